In the compose shop, tapping the source character's own cell is refused, but the bulk choices behind the "まとめて" button do not apply the same rule. "おなじしゅぞくすべて" and "おなじスキルもちすべて" always match the source, and the first bulk choice matches it whenever it is neither locked nor starred. The preview then merges the source with itself, charges its level again, and executing removes it as a material. The source must never count as a material, whichever way the selection is made, and the preview, cost and execution should all reflect that.

The scene keeps the material selection in the enabled flags of the cells in pCharaList. There are two ways to set those flags. One is the single-cell tap handled by CharaListCallback. The other is the three bulk choices built in showSelect. The tap path rejects a cell whose data has the same key as gSrcData, and the comment there says it cannot be used as its own material. The tap path only needs that guard if the source's cell can appear in the list, so the source is probably among the characters returned by gStatus.getCharas(data).

The bulk loops check for a null key, an empty character, a lock and a star. None of them checks for the source. The second choice enables every cell whose signal Kind()[0] equals the source's, and the source's own cell always passes that test. The third choice enables every cell that shares a skill Id with gSrcSkills, and the source shares all of its skills with itself. The first choice enables the source whenever it is unlocked and unstarred. So for an ordinary, unprotected source, any bulk choice puts the source's cell into the selection.

That enabled cell then flows straight through. showComposeInfo folds every enabled cell into gComposeInfo, so the source goes through CharaUtil.composeCharas and SkillUtil.composeSkills together with itself, and its level is added to needCoin on top of the squared source bonus. executeCompose walks the same enabled cells and calls gStatus.removeChara on each one, so the source is removed as a material just before the merged result is stored. At best the preview and the cost are wrong. At worst the stored result depends on what removeChara and setChara do with one key in a single pass, and I would rather not rely on that.

Here is a concrete case. Take a source of level 20 that is neither locked nor starred, plus two other characters of the same kind at levels 10 and 5. Today "おなじしゅぞくすべて" enables all three cells, so needCoin becomes 20 + 10 + 5 = 35 plus the bonus of 400, which is 435. The preview also shows the source doubled into itself. With the fix, only the two real materials are enabled, and the cost is 10 + 5 + 400 = 415. That is the figure the existing comment on the bonus already uses as its worked example.

The main fix belongs in the three bulk loops. Each one gets the same key comparison the tap callback uses, with data.getKey() == gSrcData.getKey() written as key.getKey() == gSrcData.getKey(). I keep the comparison exactly as the file already writes it, so the meaning of "same character" does not drift between the two selection paths. In each loop the check sits with the other skip conditions. In the first loop it goes just before the cell is enabled. In the second it goes before the kind comparison, and in the third before the source's skills are built, so the third loop also skips the cost of constructing GameSkills for the source.

I also want showComposeInfo itself to refuse the source, rather than trusting that every path into the selection is now clean. If it meets an enabled cell holding the source, it disables that cell and skips it. The selection state then matches the preview, and the source adds neither level nor caution. Disabling the cell rather than just skipping it matters. Otherwise the list would show a highlighted cell that the cost ignores, and executeCompose, which reads the same flags, would disagree with the preview.

executeCompose gets the same guard before it removes anything. Every toggle and every bulk choice ends in showComposeInfo, so the source cell should already be off by the time execution runs. But this loop deletes data, and it should not delete the source because of a stray flag. Skipping the source there costs one comparison and keeps the removal loop from ever touching the source.

Another option is to filter the source out of the list entirely, or to change what getCharas(data) returns. That would change the list's contents and the list setup, and the tap callback shows the list is meant to contain the source and simply refuse it. A shared helper for "is this cell selectable" would also work, but the three loops deliberately differ in their last condition. A plain extra skip in each loop keeps their current shape and reads like the checks already there.

Nothing changes for correct selections. Locked and starred characters are still skipped by the bulk choices. The tap path is untouched. needCoin is still zero when nothing else is selected, so the execute button stays grey and refuses the tap. If the only cell a bulk choice would have enabled is the source, the preview now shows no cost, just as if nothing had been selected, which is the right outcome. The caution flag can no longer be set by the source. That flag only matters for locked or starred materials, and the bulk loops never enable those anyway.

Some comments need fixing. The class header says every enabled cell counts as a material, which is no longer the whole story, so it gains the exception for the source cell and says the preview switches that cell off. The comment on the first bulk choice lists which cells it enables and now has to mention the source. The other two choices are described relative to the first, so they stay accurate.

A test should pin down that none of the three bulk choices leaves the source's cell enabled, for a source that is unlocked and unstarred. It should check that the resulting cost counts only the other selected levels plus the squared source bonus, 415 in the example above. It should also check that executing keeps the source's key in the status with the merged data and removes only the real materials.

@@ -1,8 +1,10 @@
 /*
  * Runs a shop scene that merges a fixed source character with other characters the player picks
- * from a list. Each enabled cell in pCharaList counts as a selected material, and every change to
- * the selection calls showComposeInfo. That method rebuilds gComposeInfo from scratch: it folds
- * each selected character into the source's data and skills and adds up a coin cost.
+ * from a list. Each enabled cell in pCharaList counts as a selected material, except the cell
+ * holding the source itself, which is never enabled by the bulk choices and is switched back off
+ * by the preview. Every change to the selection calls showComposeInfo. That method rebuilds
+ * gComposeInfo from scratch: it folds each selected character into the source's data and skills
+ * and adds up a coin cost.
  * updateStateDrawable then recolours the coin text and the execute button from that preview.
  * Executing removes the selected characters, stores the merged result, deducts the coins and
  * reopens this scene with the result as the new source; cancel and back return to SceneShop
@@ -477,8 +479,8 @@
     {
         // ドロワブル生成
         final DrawableSelector dSelect = new DrawableSelector(ctr.Window().R(), ctr.System());
-        // Enables every non-empty, unlocked, unstarred cell; already enabled cells stay enabled,
-        // since the loop never disables any.
+        // Enables every non-empty, unlocked, unstarred cell other than the source's own; already
+        // enabled cells stay enabled, since the loop never disables any.
         dSelect.addValue("おきにいりとバトルメンバーいがいすべて", new DrawableSelectorListener()
         {
             @Override
@@ -516,6 +518,13 @@
                         continue;
                     }
 
+                    // 合成元キャラ
+                    if (key.getKey() == gSrcData.getKey())
+                    {
+                        // The source cannot be its own material, as in the tap callback.
+                        continue;
+                    }
+
                     // 選択
                     cell.enable();
                 }
@@ -562,6 +571,13 @@
                         continue;
                     }
 
+                    // 合成元キャラ
+                    if (key.getKey() == gSrcData.getKey())
+                    {
+                        // The source always shares its own kind, so it is skipped explicitly.
+                        continue;
+                    }
+
                     // 上位信号チェック
                     if (gSrcData.getSignal().Kind()[0] != key.getSignal().Kind()[0])
                     {
@@ -611,6 +627,13 @@
                     // お気に入りメット
                     if (key.getStar() == true)
                     {
+                        continue;
+                    }
+
+                    // 合成元キャラ
+                    if (key.getKey() == gSrcData.getKey())
+                    {
+                        // The source always shares its own skills, so it is skipped explicitly.
                         continue;
                     }
 
@@ -719,6 +742,13 @@
                 continue;
             }
 
+            // 合成元キャラ
+            if (((GameDataChara)(cell.getKey())).getKey() == gSrcData.getKey())
+            {
+                // The source cell is never treated as a material, even if it ended up enabled.
+                continue;
+            }
+
             // 削除
             gStatus.removeChara((GameDataChara)(cell.getKey()));
         }
@@ -763,6 +793,15 @@
 
             // メットデータ
             GameDataChara  data1    = (GameDataChara)(cell.getKey());
+
+            // 合成元キャラ
+            if (data1.getKey() == gSrcData.getKey())
+            {
+                // The source cannot be merged into itself; its cell is switched back off so the
+                // list matches the preview, and it adds nothing to the cost or the caution flag.
+                cell.disable();
+                continue;
+            }
             // Skills are built for each selected character so they can be merged.
             GameSkills  skills1     = new GameSkills(data1, gStatus);
 
